On the group ranking page, the share button acts the moment it is tapped, whether or not the page is ready. Tapped early, it can capture a screenshot with no members in it, or ask for a QR code while the share URL is still empty. After a failed ranking load it captures the error state.

A tap on share should be remembered and carried out once the ranking is on screen and the share URL is known. If the ranking failed, the tap should try loading it again. The button must never stay blocked when loading fails or takes too long.

The share click looks at one thing only: whether qrCodeFile is set and exists on disk. If it does, the three views go straight to presenter.shareView; if not, presenter.shareToPlatform is called with whatever shareUrl holds and showFlash true. Nothing in that decision asks whether the ranking has arrived, although the ranking is what the picture is for. The ranking and the URL come back through separate callbacks, so a quick tap can easily overtake either of them.

Take a returning user whose share URL is known and whose QR file is on disk, and who taps before showRankList has run. Under the present lines qrCodeFile.exists() is true, so shareView runs at once and captures a page without its members. Under the new lines rankState is still RANK_LOADING, so continueShare returns without doing anything and sharePending stays true. When the ranking arrives and has had 500 ms to settle, the same tap goes on to shareView with the members in place.

The second case is a first visit where shareUrl is still the empty string and qrCodeFile is null. Today the tap calls shareToPlatform with "" and true. If the presenter does produce a file for that, the harm outlasts the tap, because loadQrCode only builds a path when qrCodeFile is null and would keep the file made for the empty URL. With the change, continueShare stops on the empty shareUrl, and the path is first derived when a real URL is there.

I could simply keep the button disabled until everything is loaded. That is less code, but the user gets a dead button with no explanation, and after a failed ranking it would stay dead until the retry in the empty view is used. Remembering the tap fits better: the click already disables the button and shows progress, so waiting looks the same as the work that follows it.

So I want one place that decides whether a share may go ahead. continueShare checks for a waiting tap, a settled ranking and a non-empty URL, then clears sharePending and hands over to the presenter. Clearing the flag before the handover matters, because several callbacks may lead there and only the first one that finds everything ready should start a capture. The handover itself keeps today's two routes: capture directly if the QR file exists, otherwise generate it with showFlash true, which leads on to the capture.

loadQrCode needs care, since it runs when the URL becomes known. If it always started its own generation with showFlash false and the waiting share then started another with true, the same code would be made twice in a row. When a tap is waiting and the ranking is ready, loadQrCode therefore lets continueShare take over. In every other case it shows the file from disk or asks for it with false, as it does now.

The ranking needs three states, not a boolean. Loading means wait, ready means go, and failed means waiting is pointless unless someone asks again. A tap in the failed state calls requestRank, which does the same as the retry button. That button goes through requestRank too, so a share tap during a retry finds RANK_LOADING and does not send a second request alongside it.

showLoading has a misleading name: its body shows the error view, so I read it as the failure callback. That is an inference from the body, and how the presenter uses it should be checked. There I set RANK_FAILED and drop a waiting tap, which enables the button and ends the progress with stopProgress(false), the same pair onUploadFinished uses. The error view stays up, so the user can see why nothing was shared.

Marking the ranking ready directly inside showRankList would be too early. At that point the list has not even been refilled, let alone laid out, and the rows probably fade in as well. Posting rankSettled with a delay of 500 ms gives the page time to draw. Because the state itself turns ready only then, a tap made 100 ms after the data arrives waits out the remaining 400 ms rather than catching half-drawn rows.

Waiting adds to a risk that the current code already has: a callback that never comes would leave the button disabled and the progress showing. Each tap therefore gets a limit of 10 seconds. If the ranking is still missing by then, the tap is dropped and the button is released. If the ranking is ready, the URL must be the missing part, and passing an empty result to showFilePath uses the route for a short link that could not be obtained, so the share still goes through with the long address. A ranking that arrives in the last half second before the limit loses the tap, because it has not settled yet; I accept that, since tapping again works.

onUploadFinished also needs a condition. Today it always enables the button and stops the progress. While a tap is waiting, nothing has been handed to the presenter on its behalf, so an end reported at that moment must belong to something else, probably a background QR generation that failed. Releasing the button there would allow a second tap while the first is still remembered. With the check it returns early while sharePending is true, and once the share has been handed over it behaves as before.

The two delayed callbacks touch views and the presenter, so they must not fire after the view is gone. onDestroyView removes both and clears sharePending before calling super, because the base class probably releases the bound views there. If the view is built again, bindViews goes through requestRank, and the state starts from RANK_LOADING.

GroupRankActivity creates the fragment through newInstance with a group id and a name, and that stays as it is, as do the click and callback method names that the generated view binding and the presenter depend on. What a user notices is that an early share takes a little longer and produces a complete picture, and that sharing after a failed load triggers a new attempt.

Tests should use a fake presenter and control the main looper's clock. With a ranking outstanding, a tap must produce no shareView call until 500 ms after showRankList, and then exactly one. With shareUrl empty and the ranking ready, shareToPlatform must never receive "", and the arrival of a URL with no file on disk must lead to a single generation with true. A tap after showLoading must call onUserSelected once, and a second failure must leave the button enabled. The last two cases are the 10 second limit, with and without a ranking, and destroying the view while a tap is waiting, after which the presenter must hear nothing more.

@@ -3,10 +3,11 @@
  * it. bindViews sets up the list and asks the presenter for the rank. It also settles the share
  * URL: a cached value from preferences, or one obtained through copyLink and showFilePath. The URL
  * drives loadQrCode, which shows a QR file already on disk or asks the presenter to make one. A
- * share click either captures the views straight away or first generates the QR code with
- * showFlash set, so showFileState continues into the capture. showFileResult then hands the images
- * to the hosting GameRankNavigator. qrCodeFile and shareUrl carry this state between the
- * callbacks.
+ * share click waits until the ranking has settled on screen and the URL is known. continueShare
+ * then captures the views, or first generates the QR code with showFlash set, so showFileState
+ * continues into the capture. showFileResult then hands the images to the hosting
+ * GameRankNavigator. qrCodeFile, shareUrl, rankState and sharePending carry this state between
+ * the callbacks.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.group_rank;
 
@@ -87,16 +88,30 @@
      */
     private List<GroupRankUserInfo> rankUsers = new ArrayList<>();
     /**
-     * Stays null until loadQrCode or showFileState sets it. onShareClick treats null, or a file
-     * not yet on disk, as "QR code not ready".
+     * Stays null until showQrCodeFromDisk or showFileState sets it. A file not yet on disk means
+     * "QR code not ready".
      */
     private File qrCodeFile = null;
     private EmptyView emptyView;
     /**
      * May be empty until showFilePath runs, because bindViews can leave it unset while a URL is
-     * requested.
+     * requested. A share click made in that time waits for it.
      */
     private String shareUrl;
+
+    private static final int RANK_LOADING = 0;
+    private static final int RANK_READY = 1;
+    private static final int RANK_FAILED = 2;
+    /** Time the refilled list gets to lay out and fade in before it may be captured. */
+    private static final long RANK_SETTLE_MS = 500L;
+    /** Longest time a share click waits for the ranking and the URL. */
+    private static final long SHARE_WAIT_MS = 10000L;
+
+    private int rankState = RANK_LOADING;
+    /** True from a share click until continueShare hands it to the presenter or it is dropped. */
+    private boolean sharePending = false;
+    private final Runnable rankSettled = this::onRankSettled;
+    private final Runnable shareWaitOver = this::onShareWaitOver;
 
     /**
      * The presenter passes the URL straight back through showFilePath, which stores it and loads
@@ -123,7 +138,7 @@
         emptyView = new EmptyView(getContext());
         // The retry button simply repeats the rank request for the same group.
         emptyView.setErrorRetryCallback(() -> {
-            presenter.onUserSelected(groupId);
+            requestRank();
         });
         emptyView.setEmptyIcon(R.drawable.group_rank_empty);//默认空白
         return emptyView;
@@ -141,20 +156,75 @@
         return view;
     }
 
+    private void requestRank() {
+        rankState = RANK_LOADING;
+        presenter.onUserSelected(groupId);
+    }
+
+    private void onRankSettled() {
+        rankState = RANK_READY;
+        continueShare();
+    }
+
+    /**
+     * Carries out a waiting share click once the ranking and the URL are both there. Until then it
+     * does nothing, and the callback that brings the missing part calls it again.
+     */
+    private void continueShare() {
+        if (!sharePending || rankState != RANK_READY || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        sharePending = false;
+        mRoot.removeCallbacks(shareWaitOver);
+        if (showQrCodeFromDisk()) {
+            presenter.shareView(mScreenShot1, mRoot, mScreenShot2);//分享图片
+        } else {
+            // With showFlash true, showFileState starts the capture as soon as the QR file exists,
+            // so one click still ends in a share.
+            presenter.shareToPlatform(getContext(), shareUrl, true);
+        }
+    }
+
+    private void onShareWaitOver() {
+        if (rankState == RANK_READY) {
+            // Only the URL is missing, so go on as if the short one could not be obtained.
+            showFilePath("");
+        } else {
+            dropShare();
+        }
+    }
+
+    private void dropShare() {
+        sharePending = false;
+        mRoot.removeCallbacks(shareWaitOver);
+        mShareIV.setEnabled(true);
+        stopProgress(false);
+    }
+
     /**
      * The file path is derived from shareUrl, so a different URL maps to a different file. The
-     * path is fixed the first time and reused afterwards. If nothing is on disk, the presenter
-     * generates the code with showFlash false, so showFileState only displays it and does not
-     * start a capture.
-     */
-    private void loadQrCode() {
+     * path is fixed the first time and reused afterwards. Returns false if nothing is on disk.
+     */
+    private boolean showQrCodeFromDisk() {
         if (qrCodeFile == null) {
             qrCodeFile = new File(StoragePaths.qrCodePath(getContext(), shareUrl));
         }
-
-        if (qrCodeFile.exists()) {
-            mQrCode.setImageURI(Uri.fromFile(qrCodeFile));
-        } else {
+        if (!qrCodeFile.exists()) {
+            return false;
+        }
+        mQrCode.setImageURI(Uri.fromFile(qrCodeFile));
+        return true;
+    }
+
+    /**
+     * A share click that waits only for the URL continues here, so the code is not generated twice.
+     * Otherwise a missing code is generated with showFlash false, so showFileState only displays it
+     * and does not start a capture.
+     */
+    private void loadQrCode() {
+        if (sharePending && rankState == RANK_READY) {
+            continueShare();
+        } else if (!showQrCodeFromDisk()) {
             presenter.shareToPlatform(getContext(), shareUrl, false);
         }
     }
@@ -191,7 +261,16 @@
         else {
             loadQrCode();
         }
-        presenter.onUserSelected(groupId);//获取群排行
+        requestRank();//获取群排行
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both callbacks use the views and the presenter, so neither may outlive the view.
+        mRoot.removeCallbacks(rankSettled);
+        mRoot.removeCallbacks(shareWaitOver);
+        sharePending = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -203,11 +282,18 @@
     @Override
     public void showLoading() {
         emptyView.showError();
+        rankState = RANK_FAILED;
+        if (sharePending) {
+            dropShare();
+        }
     }
 
     @Override
     public void showRankList(List<GroupRankUserInfo> data) {
         emptyView.showEmpty();
+        // The ranking counts as ready only after the refilled list has had time to draw.
+        mRoot.removeCallbacks(rankSettled);
+        mRoot.postDelayed(rankSettled, RANK_SETTLE_MS);
         rankUsers.clear();
         rankUsers.addAll(data);
 
@@ -258,21 +344,25 @@
 
     @OnClick(R.id.mShareIV)
     public void onShareClick() {
-        // The button stays disabled until onUploadFinished or showFileResult re-enables it, which
-        // blocks overlapping captures.
+        // The button stays disabled until onUploadFinished, showFileResult or dropShare re-enables
+        // it, which blocks overlapping captures.
         mShareIV.setEnabled(false);
         showProgress();
-        if (qrCodeFile != null && qrCodeFile.exists()) {
-            presenter.shareView(mScreenShot1, mRoot, mScreenShot2);//分享图片
+        sharePending = true;
+        mRoot.postDelayed(shareWaitOver, SHARE_WAIT_MS);
+        if (rankState == RANK_FAILED) {
+            requestRank();
         } else {
-            // With showFlash true, showFileState starts the capture as soon as the QR file exists,
-            // so one click still ends in a share.
-            presenter.shareToPlatform(getContext(), shareUrl, true);
+            continueShare();
         }
     }
 
     @Override
     public void onUploadFinished() {
+        // A click that still waits has handed nothing to the presenter, so this is not its end.
+        if (sharePending) {
+            return;
+        }
         mShareIV.setEnabled(true);
         stopProgress(false);
     }
